The blacklist blocks every recently seen device for the same fixed 30 seconds. Code that wants a quicker retry, or a longer quiet period, has no way to ask for it. Let callers choose the wait for each check, keeping 30 seconds when they don't.

shouldConnect looks up the time recorded for an address and compares its age with INTERVAL, a private constant of 30_000L milliseconds. Nothing about that wait can be influenced from outside, so a device that should be retried soon and one that should be left alone for minutes get the same answer. The class is reached through DeviceBlacklist.withBlacklist, whose lambda receives the blacklist, so the natural moment to state a wait is the individual check.

I therefore want an optional interval argument on shouldConnect, defaulting to the present 30 seconds. The alternative is to fix the interval when the blacklist is loaded, but that forces one value on every address checked inside the same block. A per-call value also suits what is recorded: the map holds only the time for each address, not an expiry, so different waits can be judged against the same entry and the saved data keeps its shape. With the constant now only a fallback, I rename it DEFAULT_INTERVAL and reword its comment, which otherwise claims that 30 s always applies.

Take an address recorded 40_000 ms ago. Today the answer is true, and it stays true when no interval is given; with an interval of 120_000 it becomes false and the recorded time is left alone. For one recorded 10_000 ms ago, today's answer is false, while an interval of 5_000 gives true and refreshes the time to now. The comparison stays strict, so an age exactly equal to the interval is still refused.

One limit deserves a line in the documentation: old entries are pruned, so a long interval only holds while the address is still remembered. Raising MAX_SIZE would change what gets stored, and I leave that alone. Tests should pin the default on both sides of 30 seconds, a shorter and a longer interval against the same recorded time, and that a refusal does not move that time. As the method reads the system clock directly, they probably need entries with chosen past timestamps.

@@ -15,10 +15,11 @@
         private const val DEVICE_BLACKLIST_PREFERENCE_KEY = "deviceBlacklist"
 
         /**
-         * Milliseconds. A known address is allowed again only once more than 30 s have passed
+         * Milliseconds. Applies when [DeviceBlacklist.shouldConnect] is called without an
+         * interval: a known address is then allowed again only once more than 30 s have passed
          * since its recorded time.
          */
-        private const val INTERVAL = 30_000L
+        private const val DEFAULT_INTERVAL = 30_000L
 
         /**
          * Pruning runs before the new address is added, so the stored map can hold MAX_SIZE + 1
@@ -49,14 +50,21 @@
 
     }
 
-    /** Returns true if the device has not been recently seen */
-    fun shouldConnect(address: String): Boolean {
+    /**
+     * Returns true if the device has not been recently seen.
+     *
+     * [interval] is in milliseconds: a known address is allowed again only once more than that
+     * has passed since its recorded time. It applies to this call only and is not stored.
+     *
+     * Old entries are pruned, so a long interval holds only while the address is remembered.
+     */
+    fun shouldConnect(address: String, interval: Long = DEFAULT_INTERVAL): Boolean {
         val now = System.currentTimeMillis()
 
         // The timestamp is refreshed only when a connection is allowed, so repeated sightings
         // inside the interval don't extend the block.
         map[address]?.let {
-            val shouldConnect = now - it > INTERVAL
+            val shouldConnect = now - it > interval
             if (shouldConnect) {
                 map[address] = now
             }
